SDK setup always tells the analytics library that the user agreed to data collection and then starts it, whatever the user actually answered. A caller whose user declines has only two choices today: start analytics anyway, or skip setup and lose the player bridge and Realm too.

Let the caller pass the user's answer to setup. When the user declines, everything except analytics should still be set up, and the library should be told about the refusal. If the user agrees later in the same run, analytics should be able to start then. Existing setup calls must keep starting analytics.

Setup currently treats consent as a constant. The comment above UMConfigure.submitPolicyGrantResult says that the call reports whether the user agrees to the collection policy, and that this decides whether the SDK is initialized. The argument, however, is the literal true, and UMConfigure.init follows unconditionally. initSdks takes only a callback, so a caller has no way to hand over a different answer.

This matters because analytics sits inside the same one-time setup as RealmSetup.initRealm and, as the header comment says, the player bridge. Those parts do not depend on what the user thinks about data collection. A caller who wants to respect a refusal would have to avoid initSdks altogether, and would then lose storage and the player as well. The missing piece is a separate answer for analytics alone.

The obvious solution is a second parameter on initSdks with a default value of true, but the parameter order makes that awkward. If the Boolean comes after the callback, a call written with a trailing lambda stops compiling, because Kotlin binds the lambda to the last parameter. If the Boolean comes first, a positional call such as initSdks(null) stops compiling. I therefore keep initSdks(callback) exactly as declared and add an overload that takes analyticsGranted before the callback. The old form delegates with true, so both ways of calling it remain valid, and new callers can still write a trailing lambda after the Boolean.

The analytics calls move together into a private startAnalytics, in the same order and with the same arguments: policy result, log setting, page collection mode, init, then encryption. They still run at the same point of setup when consent is given, just before RealmSetup.initRealm. When consent is refused, setup makes only one analytics call, submitPolicyGrantResult with false. I prefer that to silence, because the library has a call for exactly this answer and the comment beside it describes that purpose.

A refusal also needs a way forward, since the user may change their mind on a settings screen. Calling initSdks again cannot serve that purpose, because once initialized is true it only invokes the callback and returns. I also do not want a repeated initSdks(callback) to count as consent: it delegates with true, so honouring that value after a refusal would start analytics without the user having agreed. The answer passed to initSdks therefore counts only on the first call, and a separate method, grantAnalytics, handles later agreement.

grantAnalytics starts analytics only if setup has begun and analytics is not already running, and it returns whether analytics is running afterwards. Before setup it does nothing and returns false, which tells the caller to pass the answer to initSdks instead. I considered remembering an early grant, but then a later initSdks(false, callback) would contradict the stored value and some rule would have to pick a winner. Returning false keeps a single source for the first answer.

Two example calls show the difference. With initSdks(null) on a fresh process, the present code submits true and initializes analytics. The new code goes through initSdks(true, null) and makes the same analytics calls with the same values. For a user who declined, the present code offers nothing but that same call, so true is submitted again. With initSdks(false, null), the new code submits false, never reaches UMConfigure.init, and still sets up Realm. A following grantAnalytics() submits true, initializes the library and returns true, and a second grantAnalytics() returns true without repeating the setup.

One ordering case needs care. The callback is probably handed to the player bridge before the analytics step, so it may run synchronously and call grantAnalytics itself. In the declined case, a plain else branch would then submit false after analytics had already started. I check analyticsStarted before submitting the refusal, and the granted branch goes through grantAnalytics as well, so neither path can undo or repeat a start that has already happened.

analyticsStarted becomes true only after the last analytics call has returned. If one of those calls throws, the flag stays false and a later grantAnalytics can try again. Setting it first would make the method report analytics as running when it is not.

There are limits that I leave as they are. The answer is held only in memory, so the caller has to store it and pass it on each launch, and the documentation on the new overload says so. Withdrawing consent after analytics has started is not covered either, because stopping a running library is a different request. Automatic page collection that begins late probably misses the page already on screen, which still has to be checked against the library but seems acceptable for a late opt-in.

A test should pin down four things. The one-argument initSdks still submits true and initializes analytics once. A declined setup submits false, skips UMConfigure.init and still initializes Realm. A repeated initSdks(callback) after a refusal runs the callback and leaves analytics off. Finally, grantAnalytics returns false before setup, and after a declined setup it returns true and initializes analytics exactly once, however often it is called.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself and runs SDK setup on demand rather
  * than at startup. onCreate stores the instance and prepares the channel store and toast helper.
  * initSdks is called later; it sets up the player bridge, analytics and Realm once, then sends the
- * app config.
+ * app config. Analytics is left out if the caller says that the user declined data collection;
+ * grantAnalytics starts it if the user agrees afterwards.
  */
 package com.telnotra.rypeilian.app
 
@@ -37,14 +38,30 @@
 
 
     private var initialized = false
+
+    // Stays false after a declined initSdks, until grantAnalytics is called.
+    private var analyticsStarted = false
     private val viewModel by lazy { ViewModelInitializer() }
 
 
 
     /**
      * 只初始化一次，之后再调用只执行回调
+     *
+     * Treats the user as having agreed to data collection.
      */
     fun initSdks(callback: (() -> Unit)?) {
+        initSdks(true, callback)
+    }
+
+    /**
+     * Same one-time setup, with the user's answer on data collection. If analyticsGranted is
+     * false, everything except analytics is set up.
+     *
+     * Only the first call uses the answer; call grantAnalytics if the user agrees later. The answer
+     * is not stored, so pass it again on every launch.
+     */
+    fun initSdks(analyticsGranted: Boolean, callback: (() -> Unit)?) {
         if (initialized) {
             callback?.invoke()
             return
@@ -60,25 +77,31 @@
 
 
             // 设置用户是否同意数据采集策略，以决定是否初始化 SDK
-            UMConfigure.submitPolicyGrantResult(this, true)
-
-            UMConfigure.setLogEnabled(false)
-
-            // 选用 MobclickAgent.PageMode.AUTO 模式，页面数据将被自动统计
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-
-            // 在此方法中统一进行 SDK 的初始化
-            UMConfigure.init(this, UmengConfig.getAppKey(), "chtc", UMConfigure.DEVICE_TYPE_PHONE, "")
-
-            // 设置日志加密
-            UMConfigure.setEncryptEnabled(true)
+            if (analyticsGranted) {
+                grantAnalytics()
+            } else if (!analyticsStarted) {
+                // Skipped if the callback has already called grantAnalytics.
+                UMConfigure.submitPolicyGrantResult(this, false)
+            }
 
             RealmSetup.initRealm(this)
 
             SheetPlayerBridge.NativeEventSender.sendAppConfig()
         }
 
+    }
+
+    /**
+     * Starts analytics when the user agrees after a declined initSdks. Repeated calls are harmless.
+     *
+     * Returns true if analytics is running after this call. Before initSdks it starts nothing and
+     * returns false; pass the answer to initSdks instead.
+     */
+    fun grantAnalytics(): Boolean {
+        if (initialized && !analyticsStarted) {
+            startAnalytics()
+        }
+        return analyticsStarted
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -95,4 +118,22 @@
         ToastUtils.setToast(Toast(this))
     }
 
+    private fun startAnalytics() {
+        UMConfigure.submitPolicyGrantResult(this, true)
+
+        UMConfigure.setLogEnabled(false)
+
+        // 选用 MobclickAgent.PageMode.AUTO 模式，页面数据将被自动统计
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+
+        // 在此方法中统一进行 SDK 的初始化
+        UMConfigure.init(this, UmengConfig.getAppKey(), "chtc", UMConfigure.DEVICE_TYPE_PHONE, "")
+
+        // 设置日志加密
+        UMConfigure.setEncryptEnabled(true)
+
+        // Set last, so grantAnalytics can try again if a call above throws.
+        analyticsStarted = true
+    }
+
 }
